The rate-us sheet makes people sit through its intro animation before the rating bar appears, and there is no way to cut the animation short. The record that someone has already seen the intro is also fragile: it is wiped whenever playback starts again, so a person who has watched the whole intro can be shown it again on a later opening. Let a tap on the animation go straight to the rating controls, and have an intro that was watched or skipped stay that way for good. Records already saved on devices must keep counting.

The intro is gated by one preference, "isAnimating", whose name says the opposite of what it means. When it is true, the sheet hides animationView, shows ratingBar, mainTitle and subTitle, and calls clearAnimation. When it is false or missing, the controls appear only when onAnimationEnd runs. No click handler is set on the animation in this block, so the length of the animation decides when someone can rate.

The second problem comes from who writes the preference. The animator listener is attached whether or not the intro has been seen, and its onAnimationStart writes false every time. onAnimationEnd then writes true again. The saved answer is therefore only as good as the last playback: if a playback starts and its end never arrives, the record of an earlier complete viewing is lost.

That could matter even when the sheet has decided not to show the intro. clearAnimation belongs to View and clears a view animation set through startAnimation; it does not stop Lottie's own animator. If the layout starts playback by itself, which is probable because nothing in this block calls playAnimation, the hidden animation can still start after the listener is attached. Whether a hidden view really plays depends on the Lottie version, but the record should not hang on that.

Take a stored value of true and an opening where playback starts behind the visible rating bar. Today the read gives true and the controls show, then onAnimationStart writes false. If the person leaves before the animation ends, the next opening reads false and plays the whole intro again. With the new code the read sets isIntroPending to false, the controls show, and nothing writes to the preference during that opening, so the next read is still true.

Now take a first opening, where the key is missing and getBoolean returns the default false. Today a tap on the animation does nothing, and the controls wait for onAnimationEnd. With the new code isIntroPending is true, the tap runs finishIntro, the controls appear at once and true is saved. Someone who never taps gets the same reveal as today from onAnimationEnd.

Both ways of finishing go through finishIntro, and that function has to be safe to call twice. It stops the animation, and depending on the Lottie version a cancel may itself report an end, which would lead straight back into finishIntro. Clearing isIntroPending before touching the animation breaks that loop. The same flag covers a tap that lands just as the last frame plays, and an end callback from an opening where the intro was already seen.

I considered simply dropping the false write and leaving the rest alone. That would fix the lost record but leave the wait, and the reveal sequence, already spelled out in two places, would need a third copy for the tap. Putting it in showRatingControls gives the already-seen path, the natural end and the skip the same result. I also considered attaching the listener only when the intro is pending, but the guard in finishIntro already makes it harmless, and keeping the setup flat is easier to read.

In showRatingControls I use cancelAnimation instead of clearAnimation, because it acts on the Lottie playback. On the already-seen path it runs before the listener is attached, so it cannot trigger a callback into this sheet. At a natural end the animation has nothing left to play, and any cancel callback lands in the empty method of AnimatorListenerAdapter.

The key has to stay "isAnimating". Phones that have finished the intro hold true under it, and renaming it would replay the intro for all of them. A constant called KEY_INTRO_SEEN gives the code an honest name while the stored text stays the same. Nothing here writes false any more, and since this sheet reads a missing key as false, it needs no such write. If some other screen reads this key and expects to find false there, that still has to be checked, though it seems unlikely.

Leaving the sheet part-way through a first intro is not a skip. Dismissing does not call finishIntro, so the intro stays unseen unless Lottie itself reports an end while its view is being detached, and in that case today's listener would save true as well. If the context is null, isIntroSeen returns false, so the intro is treated as new, and saveIntroSeen does nothing. The present null-safe calls lead to the same outcome.

The tap area needs one look at the layout. A click listener makes animationView clickable, so if it lies on top of another control, it would take that control's taps while the intro is showing. Once the controls are revealed, makeInvisible hides the animation, and a hidden view receives no touches, so dragging the rating bar should be unaffected. Elsewhere in the program the sheet is created through its no-argument constructor, and a dismiss listener calls saveRateTime; neither is affected, because the constructor keeps its form and saveRateTime stays public with the same body.

A test should start with an empty preference, open the sheet, tap the animation, and check that the rating bar and both titles are visible and the stored value is true. A second test should let the animation end by itself and expect the same state. A third should start with true stored, fire a playback start, close the sheet before any end, and check that the value is still true. The last should call the end callback after a tap and confirm that nothing changes and nothing loops. The description at the top of the file also has to change, because it says the preference is written false at each start.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rate-us sheet that plays an intro animation and then reveals a drag
  * rating bar. Releasing the bar dismisses the sheet, sending ratings above 3 to the Play Store and
- * the rest to feedback email. The "isAnimating" preference lets later openings skip the animation:
- * it is written false when an animation starts and true when one ends. Every dismissal stores the
- * current time under "RATE_TIME_EXECUTION".
+ * the rest to feedback email. Tapping the animation skips the rest of it. The "isAnimating"
+ * preference lets later openings show the rating bar at once: it is written true when the intro
+ * ends or is skipped, and is never set back to false. Every dismissal stores the current time under
+ * "RATE_TIME_EXECUTION".
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.others
 
@@ -24,6 +25,9 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.views.DragRatingView
 
 class RateUsSheetFragment : BaseBottomSheetFragment<AnimatedViewHolder>(AnimatedViewHolder::inflate) {
+
+    // True while an intro that has not been seen before still has to end or be skipped.
+    private var isIntroPending = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -53,40 +57,15 @@
                         }
                     }
                 })
-                // True only after onAnimationEnd has run with no later onAnimationStart, so the
-                // rating controls show at once.
-                context?.let { getPreferences(it) }?.let { sf ->
-                    val isAnimating = sf.getBoolean("isAnimating", false)
-                    if (isAnimating) {
-                        animationView.makeInvisible()
-                        ratingBar.makeVisible()
-                        mainTitle.makeVisible()
-                        subTitle.makeVisible()
-                        lottieAnim.clearAnimation()
-                    }
+                // An intro that was watched or skipped before is not shown again.
+                isIntroPending = !isIntroSeen()
+                if (!isIntroPending) {
+                    showRatingControls()
                 }
+                lottieAnim.setOnClickListener { finishIntro() }
                 lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        context?.let { getPreferences(it) }?.let { sf ->
-                            val isAnimating = sf.edit().apply {
-                                putBoolean("isAnimating", false)
-                            }
-                            isAnimating.apply()
-                        }
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        animationView.makeInvisible()
-                        ratingBar.makeVisible()
-                        mainTitle.makeVisible()
-                        subTitle.makeVisible()
-                        context?.let { getPreferences(it) }?.let { sf ->
-                            val isAnimating = sf.edit().apply {
-                                putBoolean("isAnimating", true)
-                            }
-                            isAnimating.apply()
-                        }
-
+                        finishIntro()
                     }
                 })
             }
@@ -102,6 +81,23 @@
         }
     }
 
+    // Runs when the intro ends or is tapped. The flag is cleared first because stopping the
+    // animation may report another end.
+    private fun AnimatedViewHolder.finishIntro() {
+        if (!isIntroPending) return
+        isIntroPending = false
+        showRatingControls()
+        saveIntroSeen()
+    }
+
+    private fun AnimatedViewHolder.showRatingControls() {
+        animationView.cancelAnimation()
+        animationView.makeInvisible()
+        ratingBar.makeVisible()
+        mainTitle.makeVisible()
+        subTitle.makeVisible()
+    }
+
     fun saveRateTime() {
         val application = settingsViewModel.getApplication<Application>()
         val rateTime = System.currentTimeMillis()
@@ -112,4 +108,20 @@
         editor.commit()
     }
 
+    private fun isIntroSeen(): Boolean {
+        val sf = context?.let { getPreferences(it) } ?: return false
+        return sf.getBoolean(KEY_INTRO_SEEN, false)
+    }
+
+    private fun saveIntroSeen() {
+        context?.let { getPreferences(it) }?.let { sf ->
+            sf.edit().putBoolean(KEY_INTRO_SEEN, true).apply()
+        }
+    }
+
+    private companion object {
+        // The stored name stays as it is because saved preferences already use it.
+        const val KEY_INTRO_SEEN = "isAnimating"
+    }
+
 }
